When `/cmi haspermission` finds an explicit entry for a node, it always reports "Hard set to … by some plugin". That is often wrong. Entries that come from a registered permission's default, such as an OP-default node for an operator, are reported as plugin-set. When a plugin really did set the entry, the command never says which plugin. It also never says whether the node is registered or what its default is, and that default is what the "granted by default" wording depends on. The command should tell these sources apart, name the plugin behind a hard-set entry, and show how the node is registered.

Right now perform reads one entry for the node through `getPermissionsManager().getSetPermission`. Any non-null `PermissionAttachmentInfo` produces the `hardSet` text, "Hard set to [state] by some plugin". If there is no entry, the message becomes `none`, `softSet` or `ops`, depending on `hasPermission` and `isOp`. The only information taken from the entry is `getValue()`. The entry also carries its attachment, and the code never looks at it.

That matters because `getSetPermission` probably reads the player's effective permissions. In Bukkit, those include the defaults of registered permissions, and such defaults carry no attachment at all. Take an operator, Alex, and a node `cmi.fly` that some plugin registered with default OP. The entry is most likely present with value true and a null attachment, so today the output is "Hard set to true by some plugin". That is false: no plugin set anything, the server default did. Because `pai` is not null, the `notHardSet` note and the `ops` message are skipped too, so nothing in the output hints at operator status. When a real attachment exists, the text says "some plugin" even though `pai.getAttachment().getPlugin()` knows exactly which one.

I want to split the entry case in two. A `fromDefault` flag is true when there is an entry without an attachment, and that case gets a new `defaultSet` message, "Set by permission default to [state]". Entries with an attachment keep the existing `hardSet` text unchanged. In addition, they get a separate `source` line that names the plugin through `getPlugin().getName()`. I keep the plugin name on its own line rather than folding it into `hardSet`. That way the existing key keeps its text and its single `[state]` placeholder, and every `getIM` and `info` call keeps the one-placeholder shape the file already uses.

The second gap is registration. The `softSet` text claims "Set by plugin.yml", and the new `defaultSet` text also depends on a registered default, but the user never sees whether the node is registered. So after the title I look the node up with `Bukkit.getPluginManager().getPermission(node)`. If it is registered, a `registered` line shows `getDefault().name()`, for example OP, NOT_OP, TRUE or FALSE. Otherwise a `notRegistered` line appears. This needs imports for `org.bukkit.Bukkit` and `org.bukkit.permissions.Permission`. I considered reporting children or descriptions as well, but the default is the one fact that explains the soft and default cases, so I leave the rest out.

The leading "-" is stripped in three separate places today, with the same ternary copied each time. The new lookups need the stripped node too, so I compute `node` once and reuse it for `getSetPermission`, `hasPermission`, the title placeholder and the registry lookup. Behaviour for "-cmi.fly" does not change: every lookup still uses "cmi.fly", and the title still prints it without the dash.

The message choice becomes an explicit if/else chain over `none`, `defaultSet` and `hardSet`. The later overrides stay exactly as they are, and both still require `pai == null`. So an unset node for a non-OP who passes `hasPermission` still gets `softSet`, and an OP with no entry still gets `ops` and the `notHardSet` note just before it. The comment above those overrides says an existing entry always keeps the hardSet message. That is no longer true, so I rewrite it to say the entry keeps its `hardSet` or `defaultSet` message. The header comment of the file lists the printed lines, so it also has to mention the default case, the plugin line and the registration line.

Now the examples. Alex as OP checks `cmi.fly` registered with default OP. Today the output is the divider, the title, and "Hard set to true by some plugin". Afterwards it is the divider, the title, "Registered with default OP", and "Set by permission default to true". Alex checks `cmi.any.node`, which no plugin registers. There is probably no entry, so the output is the divider, the title, "Not registered by any plugin", the `notHardSet` note, and "Results to true because player is OP". Every line from today's output is still there, so a check that the output contains the OP text keeps passing. A missing player still stops at `getTarget`, before any of this runs, so the "Can't find player" reply does not change.

For edge cases, `getPlugin()` is documented as non-null, but I still guard against null before calling `getName`, so a strange permissions manager cannot throw here. The `source` line only appears for real attachments and never when `fromDefault` is true. The new keys are added to `getExtra` next to the existing ones, so locale files gain defaults and no existing key changes.

A test should cover three cases. First, an OP with an OP-default registered node gets "Set by permission default to true" and no "by some plugin". Second, a node set through a plugin attachment shows "Hard set to" together with that plugin's name. Third, an unregistered node prints "Not registered by any plugin", while a registered one prints its default. The existing OP and missing-player assertions should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Explains how a permission node resolves for a player. perform splits the arguments into a player
  * name and a node, then reads any explicitly set entry through the permissions manager. It then
- * picks one status message: hard-set from that entry, or, with no entry, OP, granted by default,
- * or not set. It prints a divider, a title and an OP note where relevant, followed by the chosen
- * status.
+ * picks one status message: hard-set by a plugin or set by a permission default from that entry,
+ * or, with no entry, OP, granted by default, or not set. It prints a divider, a title, the plugin
+ * behind a hard-set entry, how the node is registered and an OP note where relevant, followed by
+ * the chosen status.
  */
 package com.Quarilor.CMI.commands.list;
 
@@ -14,8 +15,10 @@
 import com.Quarilor.CMI.commands.CAnnotation;
 import com.Quarilor.CMI.commands.Cmd;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.permissions.Permission;
 import org.bukkit.permissions.PermissionAttachmentInfo;
 
 public class haspermission implements Cmd {
@@ -26,6 +29,10 @@
 	c.get("none", "&ePermission is not set for player and he is not OP. Results to &6[state]");
 	c.get("softSet", "&eSet by plugin.yml to &6[state]");
 	c.get("hardSet", "&eHard set to &6[state] &eby some plugin");
+	c.get("defaultSet", "&eSet by permission default to &6[state]");
+	c.get("source", "&eEntry comes from &6[plugin]");
+	c.get("registered", "&eRegistered with default &6[default]");
+	c.get("notRegistered", "&eNot registered by any plugin");
 	c.get("notHardSet", "&eNot hard set, can result to &cFalse &ein some cases");
 	c.get("ops", "&eResults to &6[state] &ebecause player is OP");
     }
@@ -59,21 +66,44 @@
 	Snd snd = new Snd().setSender(sender).setTarget(target);
 
 	// A leading "-" is stripped before every lookup, so "-cmi.fly" checks "cmi.fly".
-	PermissionAttachmentInfo pai = plugin.getPermissionsManager().getSetPermission(target, permission.startsWith("-") ? permission.substring(1, permission.length()) : permission);
-	String msg = pai == null ? plugin.getIM(this, "none", "[state]", Boolean.valueOf(false)) : plugin.getIM(this, "hardSet", "[state]",
-	    Boolean.valueOf(pai.getValue()));
+	String node = permission.startsWith("-") ? permission.substring(1, permission.length()) : permission;
+	PermissionAttachmentInfo pai = plugin.getPermissionsManager().getSetPermission(target, node);
+
+	// An entry without an attachment was not set by any plugin, it comes from the default of a
+	// registered permission, so it gets its own message instead of hardSet.
+	boolean fromDefault = pai != null && pai.getAttachment() == null;
+	String source = null;
+	if (pai != null && !fromDefault && pai.getAttachment().getPlugin() != null)
+	    source = pai.getAttachment().getPlugin().getName();
+
+	String msg;
+	if (pai == null)
+	    msg = plugin.getIM(this, "none", "[state]", Boolean.valueOf(false));
+	else if (fromDefault)
+	    msg = plugin.getIM(this, "defaultSet", "[state]", Boolean.valueOf(pai.getValue()));
+	else
+	    msg = plugin.getIM(this, "hardSet", "[state]", Boolean.valueOf(pai.getValue()));
 
 	// Later assignments override earlier ones: with no set entry, a passing hasPermission gives
-	// softSet, and OP status overrides that with ops. An existing entry always keeps the hardSet
-	// message.
-	if (target.hasPermission(permission.startsWith("-") ? permission.substring(1, permission.length()) : permission) && pai == null)
+	// softSet, and OP status overrides that with ops. An existing entry always keeps its hardSet
+	// or defaultSet message.
+	if (target.hasPermission(node) && pai == null)
 	    msg = plugin.getIM(this, "softSet", "[state]", Boolean.valueOf(true));
 
 	if (target.isOp() && pai == null)
 	    msg = plugin.getIM(this, "ops", "[state]", Boolean.valueOf(true));
 
 	plugin.sendMessage(sender, LC.info_Spliter);
-	plugin.info(this, sender, "title", snd, "[permission]", permission.startsWith("-") ? permission.substring(1, permission.length()) : permission);
+	plugin.info(this, sender, "title", snd, "[permission]", node);
+	// Names the plugin whose attachment holds a hard-set entry.
+	if (source != null)
+	    plugin.info(this, sender, "source", snd, "[plugin]", source);
+	// Shows the default a plugin registered for the node, which softSet and defaultSet rest on.
+	Permission registered = Bukkit.getPluginManager().getPermission(node);
+	if (registered == null)
+	    plugin.info(this, sender, "notRegistered", snd);
+	else
+	    plugin.info(this, sender, "registered", snd, "[default]", registered.getDefault().name());
 	// The notHardSet note is shown only for an OP who has no explicit entry, just before the ops
 	// message.
 	if (pai == null && target.isOp())
